The stats button on the duels screen does nothing when tapped. Players see only the combined "wins - losses" label and have no quick way to tell how many listed duels need their move, how many are waiting on the opponent, how many have not started, or how they fared against each opponent. There is also no hint when the server reports more duels than the ten slots can show. Tapping stats should open a short summary with this information, and with a clear message when the list failed to load. Taps while the list is still loading should be ignored.

Today the listener on `duels_stats` has an empty body. The button is wired, animated by its ripple, and then nothing happens. Everything a summary would need is already on the screen. The totals sit in the player parameters under `total.wins` and `total.losts`, and `onWaitingMatcheReceive` overwrites them from the server reply. Each visible `DuelView` slot carries an opponent name and a display status that has already been translated to this player's side.

The status mapping in `onWaitingMatcheReceive` supplies the categories. Server status 2 becomes 3 or 4 when this player's own score is still 0, which means they have not played yet, so it is their turn. It becomes 6 when their score is non-zero, so they have played and are waiting on the opponent. Server status 3 becomes 7 when this player's score is the lower one and 8 otherwise, ties included. The scores are elapsed times and the abandon markers are 999998 and 999999, so a lower score is probably the better one, which makes 7 a win and 8 a loss. Server statuses 0 and 1 become 1, 2 or 5. I put all of those into a "not started" bucket without guessing any finer meaning.

I build the summary from the slots rather than by keeping a second copy of the parsed JSON. The slots are what the player sees, and `loadDuels` resets them to id 0 and hides them. That gives a clean rule: a slot counts only if it is `View.VISIBLE`. Visibility is safer than a non-zero id. If a malformed entry throws a `JSONException` after `setDbId` but before the status is set, the slot keeps an id with a stale status yet stays hidden, and the visibility test skips it.

The one fact the slots cannot give is how many duels the server actually reported. `Math.min(ii_max_duels, count)` drops the surplus silently. So I keep the raw count in a new field. It is reset to -1 in `loadDuels` next to the other resets, and set just before `li_count` is computed. A -1 then means either "still loading" or "the request or parse failed before the count was read", and the summary says the list is not loaded. If `getInt(S_COUNT)` itself throws, the field stays -1, which is honest even though the totals were updated.

Two examples show the counts. Suppose the stored totals are 12 and 5 and the reply has count 14. The label shows "12 - 5" as before. The summary opens with "Total: 12 won, 5 lost (70%)", since 1200 integer-divided by 17 is 70, then "Listed: 10 of 14 duels". Now suppose a player with no finished games, totals 0 and 0, whose request failed. The percentage guard gives 0% rather than a division by zero, and the second line reads "The duel list is not loaded." Neither line mentions the per-opponent section, because no slot is visible.

For the per-opponent record I use a `LinkedHashMap` from opponent name to a two-element int array of wins and losses, filled only from slots with status 7 or 8. Insertion order follows slot order, which is the server's order, so the listing stays stable across opens. I key by name rather than by `getOpponentId()`. The name is what gets printed, and the player-side logic in this class already trusts names (`lb_is_player_1` compares `player1` with `is_player_name`).

I compare `getStatus()` with `==` in an if chain instead of a `switch`. The existing code only formats the status through `%2$d`, so an if chain compiles whatever integral type the accessor returns. A status outside 1 to 8 can remain when the server sends an unknown value, because the mapping switch has no default and the slot keeps its earlier status. That slot falls into the not-started bucket rather than disappearing from the listed count.

I considered a new dialog class, in the manner of `DuelDialog` and `NewDuelDialog`. That would mean a layout and a listener interface for what is plain read-only text, so a platform `AlertDialog` with one OK button is enough. Its texts go into `S_`-prefixed constants like every other literal in this class. The dialog follows the existing pattern: `lockRotation(true)` before showing, and `lockRotation(false)` in a `DialogInterface.OnDismissListener`. Setting the listener on the created dialog, not on the builder, works on every API level.

One interaction needs care. `loadDuels` locks rotation and unlocks it in the success callback. If the stats dialog were open when the reply arrived, that callback would free rotation under the open dialog. The stats slots would also be hidden mid-load anyway. So the button ignores taps while `battle_loading_progress` is visible. That view is shown at the start of every load and hidden only in the failure runnable. On success, `battle_loading` is hidden as a whole, and the progress view inside it is probably not drawn even though its own visibility flag stays set. So the guard has to check the parent panel too: a tap is ignored only while `battle_loading` is visible and its progress view is visible. After a failure the progress view is gone, so the summary opens and reports that nothing is loaded.

Nothing else changes for callers. `askReload`, `playChallenge`, `loadDuels` and `onActivityResult` keep their signatures and behaviour. The reload, new and back buttons still call what they called before, and no stored key or server call is touched. The new method is public, like `newDuel`, so a test can open it directly. The class header comment gains a sentence about the stats summary so it still describes the screen.

The imports grow by `android.app.AlertDialog` and `android.content.DialogInterface` in the android block, and `java.util.LinkedHashMap` and `java.util.Map` in a new block after `org.json`. All of these are standard platform or library types.

A test should pin several things. Filling slots from a reply with count 14 shows "10 of 14". Statuses 3 and 4 count as "your turn", 6 as waiting, and 7 and 8 feed both the finished line and the per-opponent line. A reply that breaks on the third entry lists only the first two. A failed load shows the not-loaded text. A tap during loading opens no dialog. The rate should be checked at 0 played and at a non-round value such as 12 and 5 giving 70.

@@ -6,11 +6,14 @@
  * and DuelDialog; playChallenge then records a marker score locally and on the server, and starts
  * BoardActivity for request 999. onActivityResult sends the real result for inv_current_duel,
  * reloads the list and counts down to the next interstitial ad. Player parameters and the server
- * client are shared through static fields of MemoryApplication.
+ * client are shared through static fields of MemoryApplication. The stats button opens a summary
+ * of the stored totals and of the listed duels, grouped by whose move it is and by opponent.
  */
 package com.ixdarel.memory.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -31,6 +34,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DuelsActivity extends AncestorActivity implements RippleView.OnRippleCompleteListener {
 
@@ -101,6 +107,17 @@
     private static final String S_p1D_p2D           = "%1$d - %2$d";
     private static final String S_                  = "";
 
+    private static final String S_NL                = "\n";
+    private static final String S_STATS_TITLE       = "Statistics";
+    private static final String S_STATS_TOTAL       = "Total: %1$d won, %2$d lost (%3$d%%)";
+    private static final String S_STATS_NOT_LOADED  = "The duel list is not loaded.";
+    private static final String S_STATS_LISTED      = "Listed: %1$d of %2$d duels";
+    private static final String S_STATS_MY_TURN     = "Your turn: %d";
+    private static final String S_STATS_WAITING     = "Waiting for opponent: %d";
+    private static final String S_STATS_PENDING     = "Not started: %d";
+    private static final String S_STATS_FINISHED    = "Finished: %1$d won, %2$d lost";
+    private static final String S_STATS_OPPONENT    = "%1$s: %2$d - %3$d";
+
 
 
     /**
@@ -114,6 +131,11 @@
      * alone while a board is being played.
      */
     private boolean ib_lock_reload = false;
+    /**
+     * Duel count reported by the last reply, which may exceed ii_max_duels; -1 while loading or
+     * after a failed load.
+     */
+    private int ii_server_count = -1;
     /**
      * The duel sent to BoardActivity; onActivityResult reads only its database id and player
      * number.
@@ -189,6 +211,11 @@
         ((RippleView)findViewById(R.id.duels_stats)).setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onRippleComplete(RippleView rippleView) {
+
+                // Ignored while a load is in progress; after a failure the summary still opens.
+                if(findViewById(R.id.battle_loading).getVisibility() != View.VISIBLE
+                        || findViewById(R.id.battle_loading_progress).getVisibility() != View.VISIBLE)
+                    showStats();
 
             }
         });
@@ -312,6 +339,8 @@
 
         findViewById(R.id.duels_reload).setVisibility(View.VISIBLE);
         findViewById(R.id.duels_reload_pct).setVisibility(View.GONE);
+
+        ii_server_count = -1;
         findViewById(R.id.duels_new).setVisibility(View.GONE);
 
         // Rotation is unlocked on both paths: after parsing on success, or inside the delayed
@@ -375,7 +404,9 @@
                             MemoryApplication.inv_params.getPlayerParamInt(S_TOTAL_LOSTS, 0)));
 
 
-            int li_count = Math.min(ii_max_duels, lnv_json.getInt(S_COUNT));
+            // The full count is kept so the stats summary can tell how many duels did not fit.
+            ii_server_count = lnv_json.getInt(S_COUNT);
+            int li_count = Math.min(ii_max_duels, ii_server_count);
 
             for (int li_i = 0; li_i < li_count; li_i++) {
 
@@ -482,6 +513,96 @@
 
 
     /**
+     * Opens a summary of the stored totals and of the visible slots: duels waiting on this player,
+     * on the opponent or not started, and the finished record per opponent.
+     */
+    public void showStats() {
+
+        int li_wins   = MemoryApplication.inv_params.getPlayerParamInt(S_TOTAL_WINS, 0);
+        int li_losts  = MemoryApplication.inv_params.getPlayerParamInt(S_TOTAL_LOSTS, 0);
+        int li_played = li_wins + li_losts;
+        int li_rate   = li_played > 0 ? (li_wins * 100) / li_played : 0;
+
+        int li_listed  = 0;
+        int li_my_turn = 0;
+        int li_waiting = 0;
+        int li_pending = 0;
+        int li_won     = 0;
+        int li_lost    = 0;
+
+        // Wins and losses among the listed finished duels, per opponent in slot order
+        Map<String, int[]> lnv_opponents = new LinkedHashMap<String, int[]>();
+
+        for (int li_i = 0; li_i < ii_max_duels; li_i++) {
+
+            DuelView luo_duel = inv_duel[li_i];
+
+            // Only slots shown by onWaitingMatcheReceive have a status for this load
+            if (luo_duel.getVisibility() != View.VISIBLE)
+                continue;
+
+            li_listed++;
+
+            if (luo_duel.getStatus() == 3 || luo_duel.getStatus() == 4) {
+                li_my_turn++;
+            } else if (luo_duel.getStatus() == 6) {
+                li_waiting++;
+            } else if (luo_duel.getStatus() == 7 || luo_duel.getStatus() == 8) {
+                int[] lnv_record = lnv_opponents.get(luo_duel.getOpponent());
+                if (lnv_record == null) {
+                    lnv_record = new int[2];
+                    lnv_opponents.put(luo_duel.getOpponent(), lnv_record);
+                }
+                if (luo_duel.getStatus() == 7) {
+                    li_won++;
+                    lnv_record[0]++;
+                } else {
+                    li_lost++;
+                    lnv_record[1]++;
+                }
+            } else {
+                li_pending++;
+            }
+        }
+
+        StringBuilder lnv_text = new StringBuilder();
+        lnv_text.append(String.format(S_STATS_TOTAL, li_wins, li_losts, li_rate));
+
+        if (ii_server_count < 0) {
+            lnv_text.append(S_NL).append(S_STATS_NOT_LOADED);
+        } else {
+            lnv_text.append(S_NL).append(String.format(S_STATS_LISTED, li_listed, ii_server_count));
+            lnv_text.append(S_NL).append(String.format(S_STATS_MY_TURN, li_my_turn));
+            lnv_text.append(S_NL).append(String.format(S_STATS_WAITING, li_waiting));
+            lnv_text.append(S_NL).append(String.format(S_STATS_PENDING, li_pending));
+            lnv_text.append(S_NL).append(String.format(S_STATS_FINISHED, li_won, li_lost));
+
+            for (Map.Entry<String, int[]> lnv_entry : lnv_opponents.entrySet())
+                lnv_text.append(S_NL).append(String.format(S_STATS_OPPONENT, lnv_entry.getKey(), lnv_entry.getValue()[0], lnv_entry.getValue()[1]));
+        }
+
+        // Rotation stays locked while the summary is open, as for the other dialogs.
+        lockRotation(true);
+
+        AlertDialog lnv_dialog = new AlertDialog.Builder(DuelsActivity.this)
+                .setTitle(S_STATS_TITLE)
+                .setMessage(lnv_text.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        lnv_dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+
+                lockRotation(false);
+
+            }
+        });
+        lnv_dialog.show();
+
+    }
+
+
+    /**
      * Opens NewDuelDialog with the given presets; a close result of 1 reloads the list, any other
      * result only frees rotation.
      */
